If the network XML file cannot be opened the first time the network list is loaded, the helper still records that parsing succeeded. Every later call then returns at once, so the network list stays empty for the life of the process, even after the file becomes readable. Choosing a network then quietly does nothing. Also, the input stream opened for a successful parse is never closed. The list should load on a later call when the first attempt could not open the file, and the file handle should be released once parsing finishes.

Today `parseTvConfigXMl` builds a fresh `TclNetWorkXML`, then tries to open `TCLDTVXML_PATH`. If the `FileInputStream` constructor throws `FileNotFoundException`, the catch block only logs the error and prints the stack trace. `in` stays null, execution falls through to `SAXUtil.getInstance().parse(in, mTCLNetWorkXML)` with a null stream, and then `isParseXmlOK = true` runs whatever the parser made of that. The flag exists to make parsing happen once, but it is being set on a path where nothing was read.

The result is permanent. Since the helper is a singleton, `isParseXmlOK` lives as long as the process. After one failed open, every later `parseTvConfigXMl` call sees the flag set and skips the block. `mTCLNetWorkXML` is left as an object that was never fed any XML. `getNetWork` and `updateDB` then work against a network list that is probably empty, so `updateDB` logs "updateDB inValid cityId return!" for every non-negative index and writes nothing. Nothing short of a restart can recover, even if the file becomes readable moments later, for example when the partition is mounted late or a caller runs very early.

The second weakness sits on the success path. The opened `FileInputStream` is handed to the parser and never closed. I cannot count on `SAXUtil` closing it, since it takes a raw stream and probably just passes it on. The descriptor therefore stays open until the stream object is collected.

My fix has three parts. When the open fails, the method returns right after logging and leaves `isParseXmlOK` false, so the next call tries again. On the success path, the parse and the flag assignment go inside a try whose finally closes the stream. An `IOException` from `close` is only logged, in the same style as the existing `FileNotFoundException` log. That needs an import of `java.io.IOException`.

I considered checking `in != null` after the catch instead of returning from inside it. That splits the failure handling across two places for no gain. I also keep `mTCLNetWorkXML = new TclNetWorkXML()` before the open, rather than assigning it only on success. Callers that reach `updateDB` or `getNetWork` after a failed parse today get an object rather than null. Leaving the field null would turn the quiet "invalid index" return into a NullPointerException, which is a behaviour change nobody asked for. With the early return, the object is one the parser never touched. That is probably the same state as before, because parsing a null stream fails before any handler callback runs.

Other paths stay as they are. If `parse` itself throws a runtime exception, it still propagates to the caller and the flag stays unset, just as now, because the assignment comes after the call. The only difference is that the stream is now closed on the way out. A repeat call after a failure builds a fresh `TclNetWorkXML`, so no half-filled list from an earlier attempt is reused. The javadoc says that after the first parse call returns, later calls do nothing. That becomes false, so I reword it: later calls do nothing only after a call that actually opened and read the file.

Here are two cases. First, the file is missing on the first call and present on the second. Under the present lines the first call logs the exception and sets the flag to true. The second call logs "isParseXmlOK:true" and parses nothing, and `updateDB(UPDB_TYPE_FACTORY, 2)` returns without writing. Under the new lines the first call logs, returns, and the flag stays false. The second call opens and parses the file, so `updateDB` with index 2 rewrites the tables from the third network entry, provided the file holds at least three. Second, the file is present on the first call. Both versions parse and set the flag, but now the stream is closed before the method returns.

A test should check three things. With the file absent, two calls leave the flag false, and the second call tries to open the file again. With the file present, the flag is true after one call and a second call does not reparse. A stream handed to the parser is closed both after a normal parse and when the parser throws.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +55,9 @@
 	}
 
 	/**
-	 * Parses only once per instance: after the first parse call returns, later calls do nothing.
+	 * Parses only once per instance: after a call that opens and reads the XML file, later calls do
+	 * nothing. If the file cannot be opened, the network list stays empty and the next call tries
+	 * again.
 	 */
 	public void parseTvConfigXMl() {
 		Log.i("zzzzzz", "=====parseTvConfigXMl isParseXmlOK:" + isParseXmlOK);
@@ -68,9 +71,19 @@
 			} catch (FileNotFoundException e) {
 				Log.i(TAG, "FileNotFoundException !! " + e.toString());
 				e.printStackTrace();
-			}
-			SAXUtil.getInstance().parse(in, mTCLNetWorkXML);
-			isParseXmlOK = true;
+				// Leaves isParseXmlOK false so that a later call retries once the file exists.
+				return;
+			}
+			try {
+				SAXUtil.getInstance().parse(in, mTCLNetWorkXML);
+				isParseXmlOK = true;
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.i(TAG, "IOException !! " + e.toString());
+				}
+			}
 		}
 	}
 
